The two car lookups that return a list of single-entry maps, by device codes and by conditions without a tenant, hide why the remote service refused a request. When a failed reply carries no data, the log shows a null pointer stack trace instead of the service's own reason. An empty reply, or one without a result code, is just as cryptic. For these two lookups, the log should always give the service's reason, or say plainly what the reply lacked, together with the address called. Callers should keep getting the same results, including null where they get null today.

Both lookups handle the reply in the same order. They parse it into a RestResultDto, write its data back to JSON, read that as a Map, loop over data.keySet() to build one small map per entry, and only then compare the result code with Constant.REST_RESULT_FAIL. The service's explanation, resultDto.getException(), is therefore logged last, after every step that depends on the data being usable.

That order is wrong for exactly the replies where the explanation matters most. A service that refuses a request probably sends no data along with the failure. Writing a null back to JSON and reading it again most likely yields a null map, so data.keySet() throws a NullPointerException. The catch block logs that exception and the failure branch is never reached. The reason did arrive in the reply and was parsed; it simply gets dropped.

Take a failed reply whose exception text is "E1" and whose data is null. With the present lines, resultDto.getException() holds "E1", the loop header throws, and the log gets a null pointer stack trace with no mention of "E1" or of the endpoint. With the new lines, the result code is examined first, so the log gets a line holding the address and "E1", followed by a line saying that no car data came back. The caller receives null both times.

Two related cases have the same flavour. If parsing yields no RestResultDto at all, resultDto.getData() throws. If the DTO exists but its result code is null, all entries are converted and then resultDto.getResult().equals(...) throws, again discarding the finished list in favour of a stack trace. Both are really statements about the reply, and the log should say so in words instead of leaving someone to work it out from a line number.

The smallest repair is to move the failure check above the conversion in both methods. That recovers the reason in the main case, but the missing data would still end in a null pointer trace right below it, and the empty reply and the missing code would stay unexplained. Each method would need the same three extra checks. Since the two blocks already do identical work, I prefer to put the reading of the reply in one private method, toCarMapList, which both lookups call with the parsed reply and the URL.

I considered returning an empty list when there is no data, which would be kinder to a caller that iterates over the result. But the class comment tells callers to check for null, and an empty list would make a refused request look like a lookup that matched nothing. A change of that sort belongs in its own discussion, so null stays null. The same goes for a missing result code: accepting the data would be defensible, yet it would turn a null return into a list, so I keep the null and only explain it.

A failed reply that does carry data is the case to be careful with. Today the failure is logged and the list is still returned, and the class comment states that rule. The new method therefore does not return after logging a failure; it goes on to the data. For a failed reply with data {"D1": car1, "D2": car2}, the result is still [{D1: car1}, {D2: car2}] in the key order of the parsed map, and the only difference is that the log line now comes earlier and names the address.

An empty data object is different from absent data and must not be caught by the new check. With {} the loop runs zero times today and an empty list comes back. The check compares with null only, so that remains true. Entries whose own conversion throws still send the exception out of toCarMapList, and because the call sits inside the existing try block, the same catch handles it as before.

Passing the URL matters because the present failure message is the bare exception text. Once it sits in a shared log with other failures, nothing in that line tells which endpoint answered. The address is the value the request was just sent to, so it identifies the lookup without needing a separate label. I leave the request parameters out of these messages, since a device code list can be long and the address already narrows the search.

Some leftovers go away along with the loops. Each method declares mapList at the top although only the loop fills it, and each loop also writes every returned entry back into paramMap after the request has gone out. That map is a local that has already served its purpose, and nothing after the loop reads it, so dropping the write has no effect. The comment saying that mapList is not returned on the early path loses its subject and is shortened.

The class comment also needs a small correction. It says null comes from rejected input or a caught exception, but a null can now also follow directly from a reply that lacks its result code or its data, with no exception involved. I extend that sentence and leave the advice to check for null as it is. The worked example with D1 and D2 is worth keeping, so it moves to the method that now does the splitting.

A test should feed both lookups a stubbed reply and look at both the return value and the log. The key case is a failed reply with null data: null comes back and the logged text contains the service's reason and the address. Beside it I would pin a failed reply with two entries, which still gives two single-entry maps, a reply with {} giving an empty list, and an empty reply and one without a result code, each giving null with its own message.

@@ -5,7 +5,8 @@
  * UrlConstant plus a fixed path, and parses the JSON reply. Replies are read in two steps: first
  * into a wrapper DTO, then its data part is written back to JSON and read again as the typed
  * result. A failed result code is only logged, and the data is still returned. Every method
- * returns null on rejected input or a caught exception, so callers must check for null.
+ * returns null on rejected input or a caught exception, and the lookups that return single-entry
+ * maps also do so when the reply lacks its result code or data, so callers must check for null.
  */
 package com.valdanix.cloud.rap.manager.ljsy.impl;
 
@@ -102,9 +103,7 @@
 	public List<Map<String, CarDTO>> getDeviceCarMappingByDevice(List<String> deviceCodeList)
 	{
 		logger.info("调用CarServiceImpl的方法getDeviceCarMappingByDevice(List<String> deviceCodeList)");
-		List<Map<String,CarDTO>> mapList = new ArrayList<>();
-		// A null or empty list is rejected before any request is made; mapList is not returned on
-		// this path.
+		// A null or empty list is rejected before any request is made.
 		if (deviceCodeList == null || deviceCodeList.size() == 0)
 		{
 			logger.error("deviceCodeList为空！");
@@ -119,25 +118,7 @@
 		{
 			String json = ConnectHttpUtil.callHttpByParameters(URL, "POST", paramMap);
 			RestResultDto<Map<String, Object>> resultDto = mapper.fromJson(json, RestResultDto.class);
-			// The service's data is read as a map, and each entry becomes its own single-entry map
-			// in the result. For example, data {"D1": car1, "D2": car2} yields [{D1: car1}, {D2:
-			// car2}], in the key order of the parsed map.
-			Map<String, Object> data = mapper.fromJson(mapper.toJson(resultDto.getData()), Map.class);
-			for (String key : data.keySet()){
-				Map<String,CarDTO> map = Maps.newHashMap();
-				// Each value is converted separately with the same JSON round trip, so every value
-				// must have the shape of a CarDTO.
-				CarDTO carDTO = mapper.fromJson(mapper.toJson(data.get(key)), CarDTO.class);
-				paramMap.put(key,data.get(key));
-
-				map.put(key,carDTO);
-				mapList.add(map);
-			}
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL))
-			{
-				logger.error(resultDto.getException());
-			}
-			return mapList;
+			return toCarMapList(resultDto, URL);
 		} catch (Exception e)
 		{
 			logger.error(e.getMessage(), e);
@@ -317,7 +298,6 @@
 	public List<Map<String, CarDTO>> getCarsByCondictionWithOutTenantId(String carClassesCode, String carCode,
 			String carId, String driver, String manageUnitId, String typeCode)
 	{
-		List<Map<String, CarDTO>> mapList = new ArrayList<>();
 		logger.info("调用CarServiceImpl的方法getCarsByCondictionWithOutTenantId(String carClassesCode," +
 				"String carCode,String carId,String driver,String manageUnitId,String typeCode)");
 		logger.info("carClassesCode:" + carClassesCode + ", carCode:" + carCode + " ,carId" + carId
@@ -360,22 +340,7 @@
 		{
 			String json = ConnectHttpUtil.callHttpByParameters(URL, "POST", paramMap);
 			RestResultDto<Map<String, Object>> resultDto = mapper.fromJson(json, RestResultDto.class);
-			// The reply is turned into single-entry maps the same way as in
-			// getDeviceCarMappingByDevice: one map per key of the returned data.
-			Map<String, Object> data = mapper.fromJson(mapper.toJson(resultDto.getData()), Map.class);
-			for (String key : data.keySet()){
-				Map<String,CarDTO> map = Maps.newHashMap();
-				CarDTO carDTO = mapper.fromJson(mapper.toJson(data.get(key)), CarDTO.class);
-				paramMap.put(key,data.get(key));
-
-				map.put(key,carDTO);
-				mapList.add(map);
-			}
-			if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL))
-			{
-				logger.error(resultDto.getException());
-			}
-			return mapList;
+			return toCarMapList(resultDto, URL);
 		} catch (Exception e)
 		{
 			logger.error(e.getMessage(), e);
@@ -621,4 +586,43 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Turns each entry of the reply's data into its own single-entry map. For example, data
+	 * {"D1": car1, "D2": car2} yields [{D1: car1}, {D2: car2}], in the key order of the parsed
+	 * map. Returns null when the reply, its result code or its data is missing.
+	 */
+	private List<Map<String, CarDTO>> toCarMapList(RestResultDto<Map<String, Object>> resultDto, String url)
+	{
+		if (resultDto == null)
+		{
+			logger.error("接口返回内容为空！url:" + url);
+			return null;
+		}
+		if (resultDto.getResult() == null)
+		{
+			logger.error("接口返回内容缺少结果码！url:" + url);
+			return null;
+		}
+		// The failure is logged before the data is touched, because a failed reply may carry no
+		// usable data. Any data it does carry is still returned.
+		if (resultDto.getResult().equals(Constant.REST_RESULT_FAIL))
+		{
+			logger.error("接口返回失败！url:" + url + ", exception:" + resultDto.getException());
+		}
+		Map<String, Object> data = mapper.fromJson(mapper.toJson(resultDto.getData()), Map.class);
+		if (data == null)
+		{
+			logger.error("接口未返回车辆数据！url:" + url);
+			return null;
+		}
+		List<Map<String, CarDTO>> mapList = new ArrayList<>();
+		for (String key : data.keySet()){
+			Map<String,CarDTO> map = Maps.newHashMap();
+			// Every value must have the shape of a CarDTO.
+			map.put(key, mapper.fromJson(mapper.toJson(data.get(key)), CarDTO.class));
+			mapList.add(map);
+		}
+		return mapList;
+	}
 }
